Code that needs a provider which simply hands back a ready object has to pass the bare number 11 to the constructor and rely on that switch branch. Wanted: a named, self-explaining way to build such a pass-through provider, so callers don't depend on a magic case id.

The provider picks its behaviour from `caseId` in one large switch. Most branches unwrap another `Provider` or read a field off the delegate. Cases 11 and 12 just return `delegate` unchanged. Anyone who wants a provider for an object they already hold has to know that 11 is the pass-through id and write `new DependencyProvider(obj, 11)`. The number means nothing at the call site. A slip to a neighbouring id such as 10 or 13 compiles fine and then fails at `get()` with a `ClassCastException`, or builds an unrelated object.

I want to give the pass-through behaviour a name in two forms. The first is a public constant for the id. The second is a static factory that builds the provider from a plain instance. The switch uses the same constant for its pass-through branch, so the number lives in one place only.

I considered a query method that reports whether a provider is a pass-through. I am not adding it. `SwitchingProvider3` hands its own index to this constructor as `caseId` and overrides `get()`, and the other switching providers probably do the same. For those subclasses such a method would give wrong answers.

Case 12 behaves the same as 11 today. I leave it numeric because I cannot tell from here why it exists separately. The factory uses 11. No existing caller changes: ids 2, 6, 19 and 20 map to the same branches as before. Id 20 still falls into `default`, which casts the delegated result to `ListenableWorkerBase`.

For `forInstance(x)`, `get()` returns `x` itself. This matches what `new DependencyProvider(x, 11).get()` returns now, so both spellings give identical results. A test should check three things: `forInstance(obj).get()` is the same reference as `obj`, the `delegate` field holds `obj`, and a provider built with id 12 still returns its delegate.

@@ -2,12 +2,23 @@
 import javax.inject.Provider;
 
 public class DependencyProvider implements Provider {
+    /** Case id whose provider hands back {@link #delegate} unchanged. */
+    public static final int INSTANCE_CASE = 11;
+
     public final Object delegate;
     private final int caseId;
 
     public DependencyProvider(Object delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a provider whose {@link #get()} always returns {@code instance}
+     * itself, without unwrapping or casting it.
+     */
+    public static DependencyProvider forInstance(Object instance) {
+        return new DependencyProvider(instance, INSTANCE_CASE);
     }
 
     @Override
@@ -39,7 +50,7 @@
             case 10:
                 return ((ListenableWorkerBase)
                         ((Provider) delegate).get());
-            case 11:
+            case INSTANCE_CASE:
             case 12:
                 return delegate;
             case 13:
